When a login fails with the invalid-parameter code, the user sees whatever errorMsg the server sent. If that text is missing or blank, the toast comes up empty and gives the user no explanation. The failure handler also repeats the same hide-dialog and log-out steps in five branches, so a fix to one branch can easily be missed in another. Rework the failure handling so that every abort runs one shared path. A missing or blank server message should fall back to the usual busy message. Every other code should keep its current behaviour.

The handler reads errorCode and errorMsg from the reply and runs an if/else chain. For the email-not-found, phone-not-found and wrong-password codes it does the same four things. It dismisses loadingDialog when present, calls accountManager.logout, looks up the text through ErrorCodes.errMsg and shows it. The invalid-parameter branch does the same first two steps and then passes errorMsg straight to showToast. The fallback branch shows R.string.err_server_busy. Only the not-registered code differs, because it calls retryLogin and leaves the dialog and the account alone.

The real gap is in the invalid-parameter branch. errorMsg is whatever CommonJson.parseStrBykey returns, and a reply that leaves out errorMsg or sends an empty one probably yields null or "". Today that value goes to showToast unchecked. The user then sees an empty toast, or possibly a failure inside showToast if it does not accept null. Either way the user gets nothing to act on, although the busy message is right there as the generic fallback. The second problem is structural. The dismiss-and-logout block is copied into five branches with the long task.parent.parent.activity chain each time, so the handler is hard to read and hard to change consistently.

I restructure the whole dispatch. The not-registered case is handled first and returns, since it is the only path that must not tear down the session. Every remaining code then goes through one private abortLogin method, which holds the dialog dismissal and the logout. After that a single choice picks the message. The three credential codes use ErrorCodes.errMsg. The invalid-parameter code uses errorMsg only when it has visible text. Everything else, including invalid-parameter with a blank message, gets err_server_busy. The three credential codes collapse into one isCredentialError check, because their branches were identical.

I considered keeping the chain and only adding an emptiness test to the invalid-parameter branch. That would leave the five copies of the teardown code in place. I also considered turning the busy resource into a String and passing it through one message variable. The file only ever hands the resource id to the int form of showToast, though, so I keep that call exactly as it is rather than rely on a string lookup the file does not already use. The blank check lives in a small hasText helper that treats null, "" and whitespace-only text as missing, using only String methods.

Ordering stays as it was. Every abort still dismisses the dialog, logs out, and only then shows the toast. Moving the not-registered test to the top changes the order of comparisons. That matters only if the ErrorCodes constants overlap, and as distinct error codes they presumably do not. If two of them did share a value, the old chain would have preferred the earlier branch, so this is worth confirming against ErrorCodes. The constructor, the fields and run's signature stay as they are, so the result task still posts the handler with this and the JSON object exactly as before.

Two inputs show the difference. With errorCode equal to ERR_INVALID_PARAMETER and errorMsg "", the current lines dismiss the dialog, log out and show an empty toast. The new lines do the same teardown but show the err_server_busy text. With errorCode ERR_INVALID_PARAMETER and errorMsg "   ", the same happens, because whitespace alone is not a message. With ERR_LOGIN_WRONG_PASSWORD, both versions dismiss, log out and show ErrorCodes.errMsg for that code. With ERR_LOGIN_COMMON_ACCOUNT_NOT_REG, both versions only call retryLogin.

A test should feed each credential code, invalid-parameter with a real message, invalid-parameter with null, "" and blank text, not-registered, and an unlisted code. It should then check three things: that logout and dismissal happen for all but not-registered, that retryLogin happens only for not-registered, and which toast text or resource each case shows. The header comment needs updating too, because it currently says the invalid-parameter code always shows the server's errorMsg.

@@ -1,9 +1,10 @@
 /*
  * Handles a login reply whose result flag is false. It reads errorCode and errorMsg from the reply
  * and picks a branch. The email-not-found, phone-not-found and wrong-password codes show the
- * ErrorCodes text. The invalid-parameter code shows the server's errorMsg, and any unlisted code
- * shows the busy message. Each of these branches hides the dialog and logs the account out, while
- * the not-registered code calls retryLogin instead.
+ * ErrorCodes text. The invalid-parameter code shows the server's errorMsg when it has visible text;
+ * a missing or blank errorMsg, and any unlisted code, shows the busy message. All of these share
+ * one abort path that hides the dialog and logs the account out, while the not-registered code
+ * calls retryLogin instead and keeps the session.
  */
 package com.selbebex.kelu.activity;
 
@@ -24,42 +25,36 @@
 	public void run() {
 		int errorCode = CommonJson.parseIntBykey(json, "errorCode");
 		String errorMsg = CommonJson.parseStrBykey(json, "errorMsg");
-		if(ErrorCodes.ERR_LOGIN_EMAIL_NOT_EXIST==errorCode){
-			if(task.parent.parent.activity.loadingDialog!=null){
-				task.parent.parent.activity.loadingDialog.dismiss();
-			}
-			task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
+		if(ErrorCodes.ERR_LOGIN_COMMON_ACCOUNT_NOT_REG==errorCode){
+			task.parent.parent.activity.retryLogin();
+			return;
+		}
+		abortLogin();
+		if(isCredentialError(errorCode)){
 			String showMessage = ErrorCodes.errMsg(errorCode, task.parent.parent.activity.app);
 			task.parent.parent.activity.app.showToast(showMessage, false);
-		} else if (ErrorCodes.ERR_LOGIN_PHONE_NOT_EXIST == errorCode) {
-			if(task.parent.parent.activity.loadingDialog!=null){
-				task.parent.parent.activity.loadingDialog.dismiss();
-			}
-			task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
-			String showMessage = ErrorCodes.errMsg(errorCode, task.parent.parent.activity.app);
-			task.parent.parent.activity.app.showToast(showMessage, false);
-		}else if(ErrorCodes.ERR_LOGIN_WRONG_PASSWORD==errorCode){
-			if(task.parent.parent.activity.loadingDialog!=null){
-				task.parent.parent.activity.loadingDialog.dismiss();
-			}
-			task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
-			String showMessage = ErrorCodes.errMsg(errorCode, task.parent.parent.activity.app);
-			task.parent.parent.activity.app.showToast(showMessage, false);
-		}else if(ErrorCodes.ERR_INVALID_PARAMETER==errorCode){
-			if(task.parent.parent.activity.loadingDialog!=null){
-				task.parent.parent.activity.loadingDialog.dismiss();
-			}
-			task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
+		}else if(ErrorCodes.ERR_INVALID_PARAMETER==errorCode && hasText(errorMsg)){
 			task.parent.parent.activity.app.showToast(errorMsg, false);
-		}else if(ErrorCodes.ERR_LOGIN_COMMON_ACCOUNT_NOT_REG==errorCode){
-			task.parent.parent.activity.retryLogin();
 		}else{
-			if(task.parent.parent.activity.loadingDialog!=null){
-				task.parent.parent.activity.loadingDialog.dismiss();
-			}
-			task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
 			task.parent.parent.activity.app.showToast(R.string.err_server_busy, false);
 		}
 	}
 
+	private void abortLogin() {
+		if(task.parent.parent.activity.loadingDialog!=null){
+			task.parent.parent.activity.loadingDialog.dismiss();
+		}
+		task.parent.parent.activity.accountManager.logout(task.parent.parent.activity);
+	}
+
+	private static boolean isCredentialError(int errorCode) {
+		return ErrorCodes.ERR_LOGIN_EMAIL_NOT_EXIST==errorCode
+				|| ErrorCodes.ERR_LOGIN_PHONE_NOT_EXIST==errorCode
+				|| ErrorCodes.ERR_LOGIN_WRONG_PASSWORD==errorCode;
+	}
+
+	private static boolean hasText(String s) {
+		return s!=null && s.trim().length()>0;
+	}
+
 }
